Score-style numbers drawn from a digit font cannot show a negative value. Passing a negative number to the digit drawing routine produces negative frame indices instead of digits, so such a value does not show properly, and counting the digits of any negative number always gives 1. Penalties, deltas or a score that drops below zero therefore cannot be shown. Negative numbers should be drawable with a minus glyph taken from the same font strip, at their true length. Callers also need an easy way to know how wide such a number will be. Non-negative output must not change.

Numbers are printed by drawDigits, which walks from the lowest digit leftwards. It takes number % 10 as the frame index, steps x left by step, and draws that frame. The comment inside the loop already admits the limit: a negative number gives a negative remainder and so a negative frame index. For -45 the frames asked for are -5 and then -4, which are not digits at all. The method has no notion of a sign, and the font strip it reads from is only described as frames digit cells in one row.

countDigits has a related flaw that is easy to miss. Its loop runs while num > 0, so for any negative input the first division leaves a value that is zero or negative and the loop stops after one pass. countDigits(-123) returns 1 and so does countDigits(-9). A caller that sizes the drawing from countDigits and then calls drawDigits gets one wrong glyph for any negative value. Today the level number, combo counter and score values are all passed through countDigits before drawing, so they share this path.

What I want is a way to draw a negative number as a minus glyph followed by the digits of its magnitude, with the minus glyph taken from the same font image. That keeps the visual style and needs no second image. The font strip only needs one extra cell. With a 10-frame digit strip extended to 11 cells, frames becomes 11 and the minus sign sits at frame 10. The caller says which frame holds the minus. A value of -1 means the font has none.

I do not want to change drawDigits itself. Its signature is used as is, and its padding behaviour, where a shorter number is padded with frame 0 and higher digits are dropped, is part of how fixed-width counters look. So the signed drawing goes into a new method, drawSignedDigits, with the same parameters plus the minus frame. When the number is not negative, or when no minus frame is given, it simply calls drawDigits with the same arguments. That makes its output identical to today's for every existing kind of input, and a caller can switch over without risk.

For the negative path I take the digits without negating the number first. Negating Integer.MIN_VALUE overflows and gives MIN_VALUE back, so Math.abs would be a trap. Java's remainder takes the sign of the dividend, so number % 10 is between -9 and 0 for a negative number, and -(number % 10) is a proper digit from 0 to 9. Dividing by 10 moves towards zero as it does for positive numbers. The loop otherwise mirrors drawDigits: step left, draw the frame, divide. After the digits, the minus glyph is drawn one more step to the left.

The new method returns the x of the left edge of the leftmost glyph it drew. drawDigits returns nothing, but for a signed number the left edge depends on whether a sign was drawn, and a caller that wants to put a label or icon before the number would otherwise have to rebuild that logic. On the pass-through path the left edge is x - digitCount * step, which matches how drawDigits moves x.

countDigits changes so that it counts the digits of the magnitude. The loop condition becomes num != 0 instead of num > 0. For zero and positive numbers the two conditions agree, because after the first division num is non-negative and the loops stop at the same point. For 45 the loop still goes 4, then 0, and returns 2. For 0 it still returns 1, since the do-while body runs once. For -123 the quotients go -12, -1, 0, so it now returns 3 where it used to return 1. For Integer.MIN_VALUE it returns 10, and no negation is needed. This is a behaviour change only for negative inputs, where the old answer was useless. The level, combo and score values passed today are probably never negative, so their results stay the same.

I considered adding a separate signed counting method and leaving countDigits alone. But the old answer of 1 for every negative number is not something anyone can rely on meaningfully, and a second counter with almost the same name would invite the wrong one being used. Fixing the one counter is cleaner. The sign itself is not counted, because countDigits feeds the digitCount parameter, which counts digits only.

For alignment I add signedDigitsWidth(number, step, minusFrame). It returns countDigits(number) * step, plus one more step when the number is negative and a minus frame is given. This matches exactly what drawSignedDigits advances when it is called with digitCount equal to countDigits(number). A caller that centres a number, as the level display probably does with its computed x, can then centre a signed value the same way.

Take the value -45 drawn with x 100, step 15, digitCount 2 and minusFrame 10. Under the present drawDigits the frames asked for are -5 at x 85 and -4 at x 70, so neither cell shows a digit. Under drawSignedDigits, -45 % 10 is -5, so frame 5 is drawn at x 85. The number becomes -4, so frame 4 is drawn at x 70. Then frame 10, the minus, is drawn at x 55, and the method returns 55. signedDigitsWidth(-45, 15, 10) is 3 * 15 = 45, which is exactly 100 - 55. With minusFrame -1 the same call falls through to drawDigits and behaves exactly as it does today, returning 70.

There are some edge cases. If digitCount is smaller than the real digit count, higher digits are dropped just as in drawDigits, but the minus sign is still drawn. The result could look like a small negative number when it is really a large one. Callers should size from countDigits, and I say so in the documentation rather than guessing a policy. With a digitCount of 0 and a negative number, only the minus is drawn. The minus frame has to be smaller than frames, otherwise it points past the strip. That is the same contract the digit frames already have, so I document it rather than check it. A negative zero cannot occur with ints, so a zero value always takes the pass-through path and gets no sign.

I also fix the comments that my change touches. The drawDigits header gains a note that it does not draw a sign and points to the signed method. The loop comment about negative frame indices stays true, so I keep it and add the pointer there too. The countDigits documentation now says that negative numbers count their magnitude.

A test should pin down these cases: countDigits(0) == 1, countDigits(45) == 2, countDigits(-123) == 3 and countDigits(Integer.MIN_VALUE) == 10. It should also check signedDigitsWidth(-45, 15, 10) == 45, signedDigitsWidth(-45, 15, -1) == 30 and signedDigitsWidth(45, 15, 10) == 30. The drawing itself needs a Graphics, so it is easier to check through the returned left edge with a stub. For example, a call with number -45, x 100, step 15, digitCount 2 and minusFrame 10 should return 55.

@@ -14,21 +14,26 @@
 
     /**
      * count a int number digit.<br>
+     * A negative number counts the digits of its magnitude, without the sign,
+     * so -123 gives 3. Zero gives 1.
      *
      * @param num - the int literal
      * @return int                the digit of the num
      */
     public static final int countDigits(int num) {
         int digits = 0;
+        // The loop runs until the quotient reaches zero, so negative numbers count the same way
+        // as positive ones, including Integer.MIN_VALUE, whose magnitude does not fit in an int.
         do {
             num /= 10;
             digits++;
-        } while (num > 0);
+        } while (num != 0);
         return digits;
     }
 
     /***
-     *Print number using given font image, from the lowest digit leftwards
+     *Print number using given font image, from the lowest digit leftwards.
+     *No minus sign is drawn; use drawSignedDigits for numbers that may be negative.
      *@param g Graphics object
      *@param fontImage Font image
      *@param frames number of digit frames in a row of the font image
@@ -42,7 +47,8 @@
         for (int i = 0; i < digitCount; i++) {
             // Only the last digitCount digits are drawn. A shorter number is padded on the left
             // with frame 0, and higher digits are dropped. A negative number gives a negative
-            // remainder and so a negative frame index.
+            // remainder and so a negative frame index; drawSignedDigits draws such numbers with
+            // a minus sign instead.
             int digit = number % 10;
             x -= step;
             // Each digit is drawn step pixels left of the one before, so the first digit ends step
@@ -50,6 +56,61 @@
             drawClippedImage(g, fontImage, x, y, frames, 1, digit, 0);
             number /= 10;
         }
+    }
+
+    /***
+     *Print a number that may be negative using given font image, from the lowest digit leftwards.
+     *A negative number is drawn as the digits of its magnitude with the minus frame one step left
+     *of the highest digit. Pass countDigits(number) as digitCount, otherwise higher digits are
+     *dropped while the minus sign is still drawn.
+     *@param g Graphics object
+     *@param fontImage Font image
+     *@param frames number of frames in a row of the font image, including the minus frame
+     *@param x X coordinate right of the lowest digit
+     *@param y Y coordinate
+     *@param number number, may be negative
+     *@param digitCount number of digits drawn, not counting the minus sign
+     *@param step horizontal step between digits
+     *@param minusFrame frame index of the minus sign, below frames, or -1 when the font has none
+     *@return X coordinate of the left edge of the leftmost glyph drawn
+     */
+    public static final int drawSignedDigits(Graphics g, Image fontImage, int frames, int x, int y, int number, int digitCount, int step, int minusFrame) {
+        // A number that is not negative, or a font without a minus frame, is drawn exactly as
+        // drawDigits draws it.
+        if (number >= 0 || minusFrame < 0) {
+            drawDigits(g, fontImage, frames, x, y, number, digitCount, step);
+            return x - digitCount * step;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            // The remainder of a negative number lies between -9 and 0, so it is negated rather
+            // than the number itself. This keeps Integer.MIN_VALUE, which has no positive int,
+            // correct.
+            int digit = -(number % 10);
+            x -= step;
+            drawClippedImage(g, fontImage, x, y, frames, 1, digit, 0);
+            number /= 10;
+        }
+        // The minus sign takes one more step to the left of the highest digit drawn.
+        x -= step;
+        drawClippedImage(g, fontImage, x, y, frames, 1, minusFrame, 0);
+        return x;
+    }
+
+    /**
+     * Width in pixels of a number drawn by drawSignedDigits with digitCount equal to
+     * countDigits(number).
+     *
+     * @param number     the number, may be negative
+     * @param step       horizontal step between digits
+     * @param minusFrame frame index of the minus sign, or -1 when the font has none
+     * @return countDigits(number) steps, plus one step when a minus sign is drawn
+     */
+    public static final int signedDigitsWidth(int number, int step, int minusFrame) {
+        int glyphs = countDigits(number);
+        if (number < 0 && minusFrame >= 0) {
+            glyphs++;
+        }
+        return glyphs * step;
     }
 
     /**
